In the Health Connect onboarding screen, the rule that an available SDK means onboarding is complete is written out twice: once for the primary button and once for the return from the install screen. The two could drift apart, so that a device passes one check and fails the other. The rule should be stated once, with no change in what the user sees.

Two methods make the same decision today. `requestHealthConnectAccess` reads `HealthConnectClient.getSdkStatus(this)`, compares it with `SDK_AVAILABLE` and calls `finishOnboarding(true)` on a match; otherwise it launches the install intent. `onActivityResult` repeats the status read, the comparison and the call, joined to the request code test in one long condition. Nothing ties the two copies together. If someone later tightens the rule on the button path only, a user coming back from the install screen would still be judged by the old rule.

I want one private method that owns the rule, `completeOnboardingIfAvailable`. It reads the status, returns false for anything other than `SDK_AVAILABLE`, and otherwise calls `finishOnboarding(true)` and returns true. The Boolean is there because the callers differ only in what they do when the SDK is not available: the button path launches the install intent, while the return path does nothing. A helper that only answers whether the SDK is available would be smaller, but both callers would still have to pair that answer with `finishOnboarding(true)`, which is half of the duplication. Having `onActivityResult` call `requestHealthConnectAccess` directly would be wrong, because a user who backs out of the install screen would be sent straight into it again.

Take a tap on the primary button when the status is `SDK_UNAVAILABLE`. Under the present lines the comparison fails and the else branch calls `startActivityForResult` with `REQUEST_CODE`, which is what the new lines do after the helper returns false. If the user then installs Health Connect and returns, `onActivityResult` gets `REQUEST_CODE`, the status is now `SDK_AVAILABLE`, and `finishOnboarding(true)` runs once in both versions. If the user returns without installing, neither version calls `finishOnboarding`, and the screen stays open for another attempt.

The order of the checks in `onActivityResult` matters a little. The present condition short-circuits, so a result with a different request code never reads the SDK status. Keeping the request code test as an outer `if` around the helper call preserves that. The helper's return value is deliberately unused there, so the comment should say that an unavailable SDK leaves the screen open; otherwise the ignored Boolean could look like an oversight. The result code stays ignored as well. Since the helper is private, code that starts this activity through an `Intent` is not affected.

A test should pin down both entry points with the same statuses. With `SDK_AVAILABLE`, the button action and a return carrying `REQUEST_CODE` should each complete onboarding, and the button should launch nothing. With `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the button should launch the install intent, while the return should neither complete onboarding nor launch it again. A return with some other request code, such as 1, should do nothing even when the SDK is available.

@@ -75,24 +75,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored; only the SDK status decides whether onboarding is complete
-        if (requestCode == REQUEST_CODE && HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE) {
-            finishOnboarding(true)
+        // The result code is ignored; only the SDK status decides whether onboarding is complete.
+        // If the SDK is still not available, the screen stays open so the user can try again.
+        if (requestCode == REQUEST_CODE) {
+            completeOnboardingIfAvailable()
         }
     }
 
     private fun requestHealthConnectAccess() {
         // Any status other than SDK_AVAILABLE, including one that needs an update, leads to the
         // install intent.
-        val sdkStatus = HealthConnectClient.getSdkStatus(this)
-
-        if (sdkStatus == HealthConnectClient.SDK_AVAILABLE) {
-            // Already available: completes at once without launching anything.
-            finishOnboarding(true)
-        } else {
+        if (!completeOnboardingIfAvailable()) {
             val intent = HealthConnectUtils.getInstallIntent()
             startActivityForResult(intent, REQUEST_CODE)
         }
+    }
+
+    /**
+     * Complete onboarding at once, without launching anything, if the Health Connect SDK is available.
+     * For any other SDK status this does nothing, and the caller decides what happens next.
+     * @return true if onboarding was completed, false if the SDK is not available.
+     */
+    private fun completeOnboardingIfAvailable(): Boolean {
+        if (HealthConnectClient.getSdkStatus(this) != HealthConnectClient.SDK_AVAILABLE) {
+            return false
+        }
+        finishOnboarding(true)
+        return true
     }
 
     /**
